Calling showToast twice in a row can leave both popups on screen: the earlier toast's queued show still runs after the synchronous hide. Showing the same toast again also keeps the earlier hide timer, so it vanishes early. Each show should own the screen and its full duration.

Each toast posts mShow to its Handler and, for a positive duration, a delayed mHide. showToast hides the previous instance by calling handleHide directly. handleHide only acts when mView is non-null, and mView is set only inside handleShow. So if the previous toast's mShow is still waiting in the queue, that hide does nothing. The old mShow then runs and adds the old view anyway. For the calls showToast(app, "first", LENGTH_LONG) followed right away by showToast(app, "second", LENGTH_LONG), today both views get added and stay until both hides fire at 3000 ms. The other gap is in show itself. A second show() on the same instance posts a new mHide without dropping the first one. With LENGTH_SHORT, show() at 0 ms and again at 1500 ms hides the view at 2000 ms instead of 3500 ms.

I fix the race at its root by having handleHide remove any queued mShow of its own instance. That makes the synchronous hide in both showToast overloads cover a show that has not run yet, without touching those helpers. It also matches what the hide() comment promises: "don't show it if it isn't showing yet". handleShow also calls handleHide first. At that point mShow is already running, so only a duplicate queued mShow could be dropped, and that would have been a no-op because mView already equals mNextView. I do not cancel mHide inside handleHide. handleShow calls it right after show has scheduled the delayed hide, so cancelling there would keep every toast up forever.

For the timer, show(w,h,g,x,y) removes any pending mHide before posting mShow and the new delayed hide. To avoid duplicating that logic, show() now delegates to it with the same values it passed to resetParams: 0, 0, Gravity.CENTER, 0 and GetScreenSize.autofitY(270). Layout and the duration check stay the same for callers. With a non-positive duration, a repeated show still schedules no hide. That fits the documented meaning that such a toast stays until hidden.

A test should cover both cases. Two back-to-back showToast calls, with the looper idled once, should leave only the "second" view attached to the window manager. A re-shown toast should still be attached at 2000 ms after its first show and gone at its second show plus LENGTH_SHORT. The existing makeText(app, "manual", 0) show-then-hide path behaves as before: mShow runs, then the posted mHide removes the view.

@@ -106,12 +106,7 @@
     public void  show() {
     	// Ignores any earlier layout: the popup gets wrap-content size, is centered, and is offset
     	// vertically by GetScreenSize.autofitY(270).
-    	resetParams(0, 0, Gravity.CENTER, 0, GetScreenSize.autofitY(270));
-        mHandler.post(mShow);
-
-        if (mDuration > 0) {
-            mHandler.postDelayed(mHide, mDuration);
-        }
+    	show(0, 0, Gravity.CENTER, 0, GetScreenSize.autofitY(270));
     }
 
     /**
@@ -226,6 +221,9 @@
      * Clearing mView lets a later mShow add mNextView again.
      */
     private void handleHide() {
+        // A show that is still queued would otherwise add the view after this hide, so a hide
+        // that runs before the show also keeps the view from appearing.
+        mHandler.removeCallbacks(mShow);
         if (mView != null) {
             // 只移除已经添加到窗口的视图
             if (mView.getParent() != null) {
@@ -245,6 +243,8 @@
 	 */
 	public void show(int w, int h, int g, int x, int y) {
 		resetParams(w,h,g,x,y);
+		// Drop the hide left by an earlier show, so the full duration counts from this call.
+		mHandler.removeCallbacks(mHide);
 		mHandler.post(mShow);
         if (mDuration > 0) {
             mHandler.postDelayed(mHide, mDuration);
